The picture editor for a document throws away the user's work without warning. Pressing back, the header back button or cancel ends the screen at once with no result. This happens even after several photos were taken, replaced or removed. Pressing back while a picture is open full screen also leaves the editor, when the user only meant to close the preview. Removing a picture with its close button is immediate and cannot be undone.

Wanted:
- Back closes an open preview first.
- Leaving asks for confirmation only when the pictures differ from the ones passed in.
- Removing a picture asks before it happens.

Today there are three ways to leave this screen without a result: the system back key, the header back view and the cancel button. All three do the same thing. onBackPressed sets RESULT_CANCELED and asks the application to finish the activity. The onClick branch for R.id.cancel and R.id.back does exactly the same. Neither checks anything first.

Meanwhile imageUrls may hold a lot of work by then. Each photo can take several steps: a permission check, the camera screen, the preview screen and an upload from the listener. Throwing all of that away on one accidental tap of back is the most expensive mistake the screen allows. Nothing warns the user beforehand.

Two more paths lose pictures in a similar way. First, the full-screen PhotoView is shown by making previewLayout visible. Only a tap on the photo hides it again, through the R.id.preview branch of onClick. The back key is the obvious gesture for closing a full-screen image, but onBackPressed ignores isPreviewVisible() and leaves the whole editor. Second, the adapter's "close" action calls imageUrls.remove(position) and refreshes the grid right away. A tap on the small remove button of the wrong cell removes that picture, and the only way to get it back is to take or pick it again.

What I want is one consistent rule: pictures are never dropped without the user confirming. Back first closes an open preview and does nothing else. Leaving without a result asks first, but only when there is something to lose. Removing a single picture asks first.

Deciding "something to lose" needs a baseline. The natural one is the list the screen was opened with. That list comes from pictureModel.getDocumentsPicture(), split on the escaped "|" and with empty or null meaning no pictures. initData already does exactly that split inline. I will move it into a small helper that returns the array, and use it both in initData and in the comparison.

I will not keep a separate copy of the original list in a field. pictureModel is already written to and read back from the saved instance state, so the baseline survives recreation for free. A new field would need its own key in onSaveInstanceState and onRestoreInstanceState, and would be one more thing that could get out of step.

The comparison is !imageUrls.equals(Arrays.asList(split)). ArrayList.equals compares element by element against any List, so order matters. Reordering is not possible on this screen anyway, and replacing a cell with a different path counts as a change, which is right.

Two examples. The model holds "a.jpg|b.jpg". The user removes b.jpg and presses back. Today the activity finishes with RESULT_CANCELED and the removal is silently discarded. With the new rule, imageUrls is [a.jpg] against [a.jpg, b.jpg], so the user is asked whether to give up the changes. If the user instead adds c.jpg and then removes it again, the list equals the baseline and back finishes immediately as it does today.

With an empty or null documentsPicture, the baseline is an empty array. An untouched screen has an empty list, so cancel closes straight away there too. A value with a trailing separator such as "a.jpg|" splits to [a.jpg], because split drops trailing empty strings. Since both sides go through the same helper, this still compares as unchanged.

For the dialogs, the screen already has a confirm dialog in showExceedLimitDialog. It inflates layout 2131427439, sets the message on R.id.msg, uses background 2131165331, is not cancelable, and guards R.id.confirm and R.id.btn_cancel with FastClickGuard. I will turn that body into a general helper that takes the message and a Runnable for the confirm action. The exceed-limit dialog then becomes a formatted message plus a call to that helper, with the same text and the same result.

I prefer this to a second copy of the inflate-and-wire code. Three confirmations with identical look and click guards should not live in three places. I also prefer it to the bottom options dialog style in showImageOptions, which is built for a list of choices, not a yes/no question.

The RESULT_OK path is written out twice today, once in onClick and once in the exceed dialog. It becomes one method that puts "imagePath" from joinImageUrls() and finishes, and the exceed dialog passes it as a method reference. The RESULT_CANCELED finish also becomes one method. Leaving then means calling it directly when nothing changed, or passing it to the confirm dialog when something did. onBackPressed and the cancel/back branch of onClick both go through this leave logic. The old comment on onBackPressed describing the three identical exits moves to the leave method and is rewritten to mention the confirmation.

For removal, the "close" case shows the dialog with the position captured by the lambda. It only removes and refreshes once the user confirms. I also check position < imageUrls.size() before removing. The dialog is modal and not cancelable, so the list should not change underneath it, but the check costs nothing.

Edge cases. Because the confirm dialogs are not cancelable, the back key is consumed by the dialog while one is open and cannot stack a second leave attempt. Back while the preview is visible only hides previewLayout, exactly as tapping the photo does. A second back then goes through the normal leave check.

The confirm button's own result is unchanged. Within the limit it returns at once, and above the limit it goes through the exceed dialog with the same text, now routed through the shared helper. Callers still receive "imagePath" joined with "|" on OK, and nothing on cancel.

What callers will notice is timing, not data. The activity no longer finishes on the first back press when a preview is open or when the pictures differ from the ones passed in.

A test should pin down several behaviours:
- Back with the preview visible hides it and keeps the activity alive.
- Cancel on an untouched model finishes with RESULT_CANCELED and no dialog.
- Cancel after a removal shows the dialog. Declining keeps the activity and the list; confirming finishes with RESULT_CANCELED.
- A "close" tap followed by the dialog's cancel leaves imageUrls intact.
- After recreation, the comparison still uses the restored pictureModel.

@@ -157,10 +157,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back, the header back button and cancel all finish with RESULT_CANCELED, so the caller
-        // gets no new paths.
-        setResult(Activity.RESULT_CANCELED);
-        JiShengApplication.getInstance().finishActivity(activity);
+        // Back first closes the full-screen preview; only when no preview is shown does it leave
+        // the screen, the same way as cancel.
+        if (isPreviewVisible()) {
+            previewLayout.setVisibility(View.GONE);
+            return;
+        }
+        leaveWithoutSaving();
     }
 
     @Override
@@ -170,17 +173,12 @@
             return;
         }
         if (view.getId() == R.id.cancel || view.getId() == R.id.back) {//取消
-            setResult(Activity.RESULT_CANCELED);
-            JiShengApplication.getInstance().finishActivity(activity);
+            leaveWithoutSaving();
         } else if (view.getId() == R.id.confirm) {//确定
             // Within the limit, e.g. 2 pictures with a limit of 3, the result returns at once.
             // Above the limit the user must confirm in a dialog, which returns the same result.
             if (imageUrls.size() <= pictureModel.getPicturesCount()) {
-                Intent intent = new Intent();
-                intent.putExtra("imagePath", joinImageUrls());
-                //设置返回数据
-                setResult(Activity.RESULT_OK, intent);
-                JiShengApplication.getInstance().finishActivity(activity);
+                finishWithImagePaths();
             } else {//超出数量，确认是否上传
                 showExceedLimitDialog();
             }
@@ -333,14 +331,7 @@
     private void initData() {
         // Shows the model's picture limit to the user.
         tipText.setText(String.format(Locale.CHINA, "提示：此证件最多上传%d张", pictureModel.getPicturesCount()));
-        String[] files;
-        if (!TextUtils.isEmpty(pictureModel.getDocumentsPicture())) {
-            // The "|" is escaped because split takes a regex. An empty or null value gives zero
-            // pictures, where "".split would give one empty path.
-            files = pictureModel.getDocumentsPicture().split("\\|");
-        } else {
-            files = new String[0];
-        }
+        String[] files = splitDocumentsPicture();
         imageUrls.clear();
         imageUrls.addAll(Arrays.asList(files));
         imageRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -361,9 +352,14 @@
                     }
                     break;
                 case "close"://关闭
-                    // Removes by index and refreshes the grid. Later paths shift down one place.
-                    imageUrls.remove(position);
-                    imageAdapter.setPaths(imageUrls);
+                    // Asks before removing. Once confirmed, removes by index and refreshes the
+                    // grid; later paths shift down one place.
+                    showConfirmDialog("确定删除这张图片吗？", () -> {
+                        if (position < imageUrls.size()) {
+                            imageUrls.remove(position);
+                            imageAdapter.setPaths(imageUrls);
+                        }
+                    });
                     break;
             }
 
@@ -405,6 +401,53 @@
             }
         }
         return sBuilder.toString();
+    }
+
+    /**
+     * Splits the model's "|"-joined paths. The "|" is escaped because split takes a regex. An
+     * empty or null value gives zero pictures, where "".split would give one empty path.
+     */
+    private String[] splitDocumentsPicture() {
+        if (!TextUtils.isEmpty(pictureModel.getDocumentsPicture())) {
+            return pictureModel.getDocumentsPicture().split("\\|");
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when the current pictures differ, in content or order, from the ones passed in. The
+     * model is kept in the saved instance state, so this still holds after recreation.
+     */
+    private boolean hasUnsavedChanges() {
+        return !imageUrls.equals(Arrays.asList(splitDocumentsPicture()));
+    }
+
+    /**
+     * Back, the header back button and cancel all finish with RESULT_CANCELED, so the caller gets
+     * no new paths. When the pictures were changed, the user must confirm before they are lost.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("图片已修改但尚未保存，确定放弃修改吗？", this::finishCanceled);
+        } else {
+            finishCanceled();
+        }
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        JiShengApplication.getInstance().finishActivity(activity);
+    }
+
+    /**
+     * Returns the current pictures under "imagePath" and closes the screen.
+     */
+    private void finishWithImagePaths() {
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", joinImageUrls());
+        //设置返回数据
+        setResult(Activity.RESULT_OK, intent);
+        JiShengApplication.getInstance().finishActivity(activity);
     }
 
     /**
@@ -600,30 +643,35 @@
     @SuppressLint("StringFormatInvalid")
     private void showExceedLimitDialog() {
         // Shown only when confirm finds more pictures than the limit.
-        @SuppressLint("InflateParams") final View loginView = View.inflate(activity, 2131427439, null);
-        final Dialog dialog = new AlertDialog.Builder(activity).setView(loginView).create();
-        TextView msgView = loginView.findViewById(R.id.msg);
         @SuppressLint("StringFormatInvalid") String content = String.format(Locale.CHINA, "该证件最多支持上传%d张，是否确定上传？", pictureModel.getPicturesCount());
-        msgView.setText(content);
+        // Confirming returns the same "imagePath" result as the within-limit path.
+        showConfirmDialog(content, this::finishWithImagePaths);
+    }
+
+    /**
+     * 确认对话框
+     * Not cancelable, so only its two buttons close it; onConfirm runs after the dialog is
+     * dismissed, and the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        @SuppressLint("InflateParams") final View confirmView = View.inflate(activity, 2131427439, null);
+        final Dialog dialog = new AlertDialog.Builder(activity).setView(confirmView).create();
+        TextView msgView = confirmView.findViewById(R.id.msg);
+        msgView.setText(message);
         final Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(2131165331);
         }
         dialog.setCancelable(false);
         dialog.show();
-        // Confirming returns the same "imagePath" result as the within-limit path.
-        loginView.findViewById(R.id.confirm).setOnClickListener(v -> {
+        confirmView.findViewById(R.id.confirm).setOnClickListener(v -> {
             if (FastClickGuard.isFastDoubleClick(v.getId())) {
                 return;
             }
             DialogUIUtils.dismiss(dialog);
-            Intent intent = new Intent();
-            intent.putExtra("imagePath", joinImageUrls());
-            //设置返回数据
-            setResult(Activity.RESULT_OK, intent);
-            JiShengApplication.getInstance().finishActivity(activity);
+            onConfirm.run();
         });
-        loginView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        confirmView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (FastClickGuard.isFastDoubleClick(v.getId())) {
                 return;
             }
